Callers of the stream model keep unpacking the same fields by hand, and they do it unsafely. They index the push URL list at position 0, pick between the DVR and play URLs themselves, and turn the raw `started` string into a number with `Long.valueOf`. Any of these throws when a key is missing, empty or oddly formatted. The model should offer safe, read-only ways to get the first usable push URL, the first play-list entry, the URL to open for replay, and the start time as seconds or milliseconds. Existing getters and the JSON mapping must stay exactly as they are.

Today this class is a pure Gson model. Every field carries a `@SerializedName`, and the getters return exactly what Gson stored. The header comment says so outright: no checks, no derived values. Missing keys leave lists and strings null, and `started` is documented as a raw string that is never parsed here. That is a clean contract for the model, but it pushes all interpretation onto the callers, and several callers interpret the same fields in the same fragile way.

In the program, the live fragment hands `detail.getPushUrl().get(0)` to the pusher. That throws a NullPointerException when `push_url` was absent. It throws an IndexOutOfBoundsException when the array was empty. If the first element is null or blank, it quietly passes a bad URL. The anchor screen does `getPlayUrlList().get(0)` with the same exposure. The playback screen picks `dvr_url` if it is non-empty and `play_url` otherwise. The VOD list item does `Long.valueOf(streamDetail.getStarted()) * 1000` to get a timestamp. That throws a NumberFormatException for a null, empty or whitespace-padded `started`, because `Long.parseLong` does not trim.

These four patterns all read this object's own fields, and each decision depends only on what this object holds. So the model is the natural home for them. I want to add read-only helpers beside the existing accessors. I will not change what any getter returns, because every current caller must keep compiling and keep getting today's values.

One alternative is to make the getters themselves defensive: return an empty list instead of null, or trim `started`. That would change results that callers rely on today. It would also blur the model's role of reflecting the wire exactly. Another alternative is a separate utility class that takes a stream detail. That keeps the model pure but scatters knowledge of these fields away from where they are declared. Instance helpers next to the fields they read are the smaller and more discoverable step. The existing getters still return the stored objects untouched.

For push URLs, `getFirstPushUrl()` walks the list in array order and returns the first element that is neither null nor blank. It returns null when the list is null or holds nothing usable. The element comes back as stored, untrimmed, because the URL's exact form is the server's business. `hasPushUrl()` is just that result compared against null, so a caller can branch before starting the pusher. I chose "first non-blank" over "element 0" on purpose. A null leading entry is not a URL anyone can push to, and skipping it is strictly more useful than handing it on.

For the play list, `getFirstPlayUrlEntry()` returns the first non-null `PlayUrlList` element, or null. It does not look inside the entry. I would have to call accessors of that type from here, and I would rather not tie this class to its field names. It also does not consult `play_url`. The existing comment says the two keys are independent, and that stays true.

For replay, `hasDvrUrl()` treats null, empty and whitespace-only as absent. `getPreferredPlaybackUrl()` returns `dvrUrl` when that holds, and otherwise `playUrl` exactly as stored. This differs slightly from the screen's empty-string test: a DVR URL of only spaces now falls through to the play URL instead of being used. I think that is the right reading, since no player can open a string of spaces. The fallback itself can still be null or blank, and the javadoc says so rather than hiding it.

For the start time, `getStartedSeconds(long defaultValue)` trims `started` and parses it with `Long.parseLong`. It returns `defaultValue` for null, blank or unparsable text. `getStartedMillis(long defaultValue)` does the same and then multiplies by 1000. Before multiplying, it checks the value against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` so a huge value cannot silently overflow. In that case it also returns the default. I use this explicit bound rather than `Math.multiplyExact` because the bound is plain arithmetic available everywhere. Both methods share a private `parseStartedSeconds()` that yields a boxed `Long`, or null on failure. The ternary in `getStartedSeconds` only unboxes on the non-null branch.

Taking a caller-supplied default instead of a fixed sentinel such as -1 or 0 matters here. A list item may want 0 so the date formatter shows the epoch, while another screen may want to hide the date. The model should not choose for them. The interpretation as seconds since the epoch follows how the only consumer treats the value, by multiplying it by 1000 before formatting. It is probably what the server sends, and the javadoc states the assumption plainly.

Concretely, with `started` equal to "1500000000", the present caller expression yields 1500000000000. `getStartedMillis(0)` yields the same 1500000000000, and `getStartedSeconds(0)` yields 1500000000. With `started` equal to " 1500000000 ", the present expression throws NumberFormatException, while the new methods trim and yield the same numbers. With `started` null, the present expression throws, and `getStartedMillis(0)` returns 0. For push URLs, with `push_url` equal to [null, "rtmp-a"], `getPushUrl().get(0)` yields null and `getFirstPushUrl()` yields "rtmp-a". With `push_url` absent, the first throws and the second returns null.

A few comments have to change to stay true. The header claims there are no derived values, so I am rewriting it to list the helpers and state their guarantees: they only read fields and never throw for missing or malformed values. The `started` field comment says no parsing happens in this class. It now has to say that `getStarted` still returns the raw string while the new methods read it as seconds. The `play_url_list` comment still holds as written, so it stays.

There is also the serialization note. The class has no `serialVersionUID`, so Java derives one. That derivation covers the class's non-private method signatures, not just its fields, so adding public methods changes the derived id exactly as a field change would. I am extending that comment to say so, since it is currently incomplete. In practice these objects travel through Bundles between screens of the same build. Probably nothing persists them across app versions, so the id change is harmless, but that still has to be checked. The private helpers `isBlank`, `firstNonBlank` and `parseStartedSeconds` do not take part in the derived id. Gson only looks at fields, so the JSON mapping is entirely unaffected.

Tests should pin down the parsing and fallback rules. Cover `started` as null, "", "   ", "abc", " 42 " and "-5": the last gives -5 seconds and -5000 milliseconds. Cover a value just above `Long.MAX_VALUE / 1000`, which must return the default from `getStartedMillis` but the parsed value from `getStartedSeconds`. For push URLs, cover null, an empty list, [null, " ", "x"] and ["x", "y"]. For playback, cover a blank DVR URL with a set play URL and a set DVR URL with a null play URL. Each test should also confirm the stored fields and the existing getters return exactly what was set before the helper call.

@@ -1,9 +1,13 @@
 /*
  * Holds one stream's details as parsed from JSON by Gson, with each field bound to its wire key
- * through @SerializedName. Plain getters and setters expose the fields with no checks or derived
- * values. Keys missing from the JSON leave the Java defaults: 0 for the counters and ids, and null
- * for strings, lists and the nested User objects. Gson fills the fields reflectively, so the
- * setters serve only callers that build or patch an instance themselves.
+ * through @SerializedName. Plain getters and setters expose the fields exactly as stored, with no
+ * checks. A few read-only helpers sit beside them for values callers need again and again: the
+ * first usable push URL, the first play_url_list entry, the URL to open for replay, and the start
+ * time read as a number. The helpers never change a field and never throw for a missing or
+ * malformed value; they return null or a caller-supplied default instead. Keys missing from the
+ * JSON leave the Java defaults: 0 for the counters and ids, and null for strings, lists and the
+ * nested User objects. Gson fills the fields reflectively, so the setters serve only callers that
+ * build or patch an instance themselves.
  */
 package tv.ixsatix.sdk.model;
 
@@ -14,7 +18,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes previously serialized instances unreadable.
+ * removing or retyping a field, or changing the set of non-private methods, makes previously
+ * serialized instances unreadable.
  */
 public class StreamDetail implements Serializable {
     @SerializedName("watches")
@@ -53,7 +58,8 @@
     @SerializedName("dvr_url")
     private String dvrUrl;
     /**
-     * started is kept as the raw JSON string; no parsing into a time happens in this class.
+     * started is kept as the raw JSON string and getStarted returns it unchanged; getStartedSeconds
+     * and getStartedMillis read it as whole seconds since the epoch without altering the field.
      */
     @SerializedName("started")
     private String started;
@@ -139,6 +145,22 @@
     }
 
     /**
+     * Returns the first push URL in array order that is neither null nor blank, exactly as stored,
+     * or null when push_url was absent or holds no such element. The stored list is only read, and
+     * unlike indexing getPushUrl() directly this never throws for a missing or empty array.
+     */
+    public String getFirstPushUrl() {
+        return firstNonBlank(pushUrl);
+    }
+
+    /**
+     * Tells whether getFirstPushUrl would return a usable URL.
+     */
+    public boolean hasPushUrl() {
+        return getFirstPushUrl() != null;
+    }
+
+    /**
      * Like getPushUrl, this returns the stored list rather than a copy, or null if the key was
      * absent.
      */
@@ -150,6 +172,23 @@
         this.playUrlList = playUrlList;
     }
 
+    /**
+     * Returns the first non-null element of play_url_list, or null when the key was absent or the
+     * array holds only nulls. The entry is returned as stored, not copied. play_url is not
+     * consulted here; the two keys remain independent.
+     */
+    public PlayUrlList getFirstPlayUrlEntry() {
+        if (playUrlList == null) {
+            return null;
+        }
+        for (PlayUrlList entry : playUrlList) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -190,6 +229,22 @@
         this.dvrUrl = dvrUrl;
     }
 
+    /**
+     * Tells whether dvr_url holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasDvrUrl() {
+        return !isBlank(dvrUrl);
+    }
+
+    /**
+     * Returns the URL to open when replaying this stream: dvr_url when hasDvrUrl is true, and
+     * otherwise play_url exactly as stored, which may itself be null or blank. Neither field is
+     * changed.
+     */
+    public String getPreferredPlaybackUrl() {
+        return hasDvrUrl() ? dvrUrl : playUrl;
+    }
+
     public User getHost() {
         return host;
     }
@@ -222,6 +277,54 @@
         this.started = started;
     }
 
+    /**
+     * Reads started as a whole number of seconds since the epoch, ignoring surrounding whitespace.
+     * Returns defaultValue when the key was absent, blank or not a valid long.
+     */
+    public long getStartedSeconds(long defaultValue) {
+        Long seconds = parseStartedSeconds();
+        return seconds == null ? defaultValue : seconds;
+    }
+
+    /**
+     * Same as getStartedSeconds, scaled to milliseconds. Returns defaultValue as well when the
+     * scaled value would not fit in a long.
+     */
+    public long getStartedMillis(long defaultValue) {
+        Long seconds = parseStartedSeconds();
+        if (seconds == null || seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return defaultValue;
+        }
+        return seconds * 1000;
+    }
+
+    private Long parseStartedSeconds() {
+        if (isBlank(started)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(started.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getTagName() {
         return tagName;
     }
